The list dump and the formatted message log each spell out the same output block by hand: begin marker, indented header, one indented line per element, end marker. Any change to that layout has to be made twice, and the two can drift apart unnoticed. The layout should be defined once for both, with the logged lines, their order and the handling of a null list unchanged.

dumpList and logFormatted send the same sequence through infoDefault: beginMarker, a header prefixed with indent, one line per element built as indent plus a space plus the element, then endMarker. Only the header text and the source of the elements differ. One loop is a for-each over the list, the other walks an Iterator and casts each element to String, which hides the fact that the resulting lines have the same shape. The explanation of why mask 4 is passed sits only in dumpList, although logFormatted depends on it just as much.

I want one private method, logBlock, that takes the tag, the header without its indent, and the elements. The markers, the indent and the mask then live in one place, and each caller keeps only what is its own: the wording and numbers of its header. A thinner helper that merely wraps a single infoDefault call would shorten the lines but leave the sequence written out twice, which is the real duplication. Passing in a rendering function would allow other line shapes, but these two callers do not need it. The map dump probably formats its entries differently, so I leave it out rather than widen the helper for it.

The null list is the case to be careful with. Today dumpList(tag, null) logs the begin marker, a header ending in "null" and the end marker, with nothing between. The header expression stays in dumpList with its conditional, and logBlock skips the loop when the elements are null, so the same three lines come out. For a list holding "a" and "b", both the present lines and the new ones give five calls: begin marker, header ending in 2, indent plus " a", indent plus " b", end marker. In logFormatted, if the split yields the single piece "ab" from the message "ab", the header carries length 2 and count 1 before and after, followed by one element line.

Timing deserves a look as well. Elements are still turned into text one at a time inside the loop, so an element whose toString throws still fails after the earlier lines have gone out; collecting finished strings up front would have changed that. The header, however, is now computed before the begin marker is logged. That matters only if size() itself throws, in which case no begin marker is left behind, and for ordinary lists there is no difference. Dropping the String cast is harmless, because concatenation gives the same text for a String and prints "null" for a null element either way.

The Iterator import goes too, since the explicit iterator was probably its only use; a compile confirms that. A test should capture the info calls and pin the exact sequence for a two-element list, an empty list, a null list and a multi-line message, checking that the throwable is null on every line.

@@ -13,7 +13,6 @@
 import com.google.gson.GsonBuilder;
 import com.valsadex.nativecodec.NativeDecoder;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,13 +52,21 @@
      */
     public void dumpList(String tag, List<?> list) {
         Intrinsics.checkNotNull(tag, StringDecoder.decode(new byte[]{}, 173));
+        logBlock(tag, StringDecoder.decode(new byte[]{}, 127) + (list == null ? null : Integer.valueOf(list.size())), list);
+    }
+
+    /**
+     * Emits begin marker, the indented header, one indented line per element and end marker; when
+     * elements is null there are no element lines, but both markers still appear.
+     */
+    private void logBlock(String tag, String header, Iterable<?> elements) {
         // The mask 4 makes infoDefault drop the throwable argument, so every block line is logged
         // without one.
         infoDefault(this, tag, this.beginMarker, null, 4, null);
-        infoDefault(this, tag, this.indent + StringDecoder.decode(new byte[]{}, 127) + (list == null ? null : Integer.valueOf(list.size())), null, 4, null);
-        if (list != null) {
-            for (Object item : list) {
-                infoDefault(this, tag, this.indent + " " + item, null, 4, null);
+        infoDefault(this, tag, this.indent + header, null, 4, null);
+        if (elements != null) {
+            for (Object element : elements) {
+                infoDefault(this, tag, this.indent + " " + element, null, 4, null);
             }
         }
         infoDefault(this, tag, this.endMarker, null, 4, null);
@@ -195,15 +202,9 @@
         // including an empty string, yields a single piece, so at least one content line is
         // logged.
         List list = StringsKt.split(asString, new String[]{this.defaultName}, false, 0);
-        infoDefault(this, tag, this.beginMarker, null, 4, null);
         // The header reports the length of the original message, not the re-indented text, plus
         // the piece count; a 20-character object that pretty-prints to 3 lines reports 20 and 3.
-        infoDefault(this, tag, this.indent + StringDecoder.decode(new byte[]{}, 50) + message.length() + StringDecoder.decode(new byte[]{}, 246) + list.size(), null, 4, null);
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            infoDefault(this, tag, this.indent + " " + ((String) it.next()), null, 4, null);
-        }
-        infoDefault(this, tag, this.endMarker, null, 4, null);
+        logBlock(tag, StringDecoder.decode(new byte[]{}, 50) + message.length() + StringDecoder.decode(new byte[]{}, 246) + list.size(), list);
     }
 
     private String name = StringDecoder.decode(new byte[]{}, 22);
